The Rates tests only cover three single-shot paths: one lower-case search that opens a country, one country without rates, and one search with no match. Nothing checks that the search ignores letter case, that clearing a failed search brings the countries back and hides the "no result" notice, or that the detail sheet can be closed and a second country opened from the same screen. These are everyday uses of the screen, and a regression in any of them would go unnoticed. The suite should cover them, and the search and tap steps should be shareable across tests.

Today `openRates` does everything in one go. It opens the Rates menu, types the query into `priceSearchField`, and asserts that `priceSearchFieldLV` holds exactly one row. It then fires an item click on row 0, idles the main looper so the "price_detail" transaction runs, and returns the dialog's view. `searchWithoutResultSaysSo` repeats the first half of that by hand: it opens the menu, takes the shown fragment's view and casts the search field again. Every test starts from a fresh `startApp()` and stops after a single search. Because of that, no test ever changes the query on a screen that is already showing, and no test closes the sheet.

So several behaviours of the screen have no coverage. The first is clearing the query after a search that found nothing. The list should fill again and `no_result` should stop showing. A filter that forgets to reset its state on an empty query would pass every current test. The second is case. The only successful search is the lower-case "seneg", while the title it leads to is upper-case "SENEGAL". The comparison is therefore probably case-insensitive already, but nothing pins that down. The third is the lifecycle of the "price_detail" sheet. If the sheet cannot be dismissed, or the screen's click listener stops working once a sheet has been shown and closed, no test would notice.

To write those cases without copying the cast-and-setQuery line a third and fourth time, I split `openRates` into smaller helpers. `searchRates` opens the menu, sets the query and returns the Rates screen's view. `search` only sets the query on a screen that is already open, which is the piece the new cases need. `tapOnlyResult` keeps the one-row assertion, the item click and the looper idle, and returns the sheet's view. `detailSheet` looks the dialog up by its tag. `openRates` keeps its name, signature and Javadoc and becomes `tapOnlyResult(activity, searchRates(activity, search))`, so the two existing sheet tests behave exactly as before. I move the comments about narrowing to one country and about the item click with no row view along with the lines they describe, so they stay true.

I prefer this split over giving `openRates` a flag to skip opening the menu. The dismiss-and-reopen case has to search twice on one screen, and a boolean parameter would hide which half runs. Separate helpers read plainly in each test and let `searchWithoutResultSaysSo` shrink to `searchRates(activity, "atlantis")`. That test keeps both of its assertions unchanged: count 0 and `no_result` VISIBLE.

The case test calls `openRates(startApp(), "SENEG")`. Under the current lines only "seneg" is ever typed, so "SENEG" has never been exercised. Under the new case, "SENEG" must also narrow the list to a single row, or the assertion inside `tapOnlyResult` fails. It must then lead to a sheet titled "SENEGAL". I wait for `price_detail_rates` to become visible before reading the title, as the first test does, because the title may well be filled in alongside the rates that arrive from the server.

The clearing test searches "atlantis", expects 0 rows as the existing test does, then calls `search(screen, "")` on the same screen. I assert that the adapter then holds more than one row. "seneg" and "germ" each find exactly one country, and those are different countries, so an unfiltered list has at least two rows. For `no_result` I only assert that it is not VISIBLE, not that it is GONE. Nothing here shows whether the screen hides it with GONE or INVISIBLE, and both count as "not shown". I call `list.getAdapter()` afresh after clearing rather than keeping the old adapter, in case the fragment swaps adapters while filtering. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

The sheet test opens "seneg" through `searchRates` and `tapOnlyResult` and waits for the rates block. It then calls `dismiss()` on the `DialogFragment` and idles the looper so the removal transaction runs. After that, `detailSheet` must return null, which needs `assertNull`. Casting a null result to `DialogFragment` is safe, so the helper works for that check too. Next, on the same screen, the test types "germ" and taps the single result. The new sheet must show `price_detail_message` and keep `price_detail_rates` GONE, matching what the unknown-country test expects on a fresh start.

A bug where the sheet kept Senegal's state, or where the second tap did nothing because the old fragment was still held under the same tag, would fail here at `tapOnlyResult`'s returned view or at the message wait. I deliberately reuse the existing "germ" expectation rather than asserting anything new about the unknown-country sheet. The one country "germ" finds has no rates on the stub, so its outcome is already known.

Nothing about the existing checks loosens. The credit-page intent assertions stay exactly as they are, and the first test is untouched. The two existing sheet tests go through the same sequence of calls as before, now split across helpers. The new cases rely on `waitUntil`, `startApp`, `openMenu` and `shownFragment` from `ServerTestBase`, called the same way the current tests call them. The only new library calls are `DialogFragment.dismiss()` and the two extra JUnit assertions.

@@ -1,6 +1,8 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatesTest extends ServerTestBase {
 
-    /** Opens Rates, searches the country and taps it; returns the detail sheet's view. */
-    private static View openRates(LinphoneActivity activity, String search) {
+    /** Opens Rates and types the search; returns the Rates screen's view. */
+    private static View searchRates(LinphoneActivity activity, String search) {
         openMenu(activity, R.id.menu_rates);
         View screen = shownFragment(activity).getView();
+        search(screen, search);
+        return screen;
+    }
+
+    /** Types the search on a Rates screen that is already shown. */
+    private static void search(View screen, String search) {
         ((SearchView) screen.findViewById(R.id.priceSearchField)).setQuery(search, false);
+    }
+
+    /** Taps the one country the search left; returns the detail sheet's view. */
+    private static View tapOnlyResult(LinphoneActivity activity, View screen) {
         ListView list = screen.findViewById(R.id.priceSearchFieldLV);
         // The search must narrow the list to one country, so that item 0 is the country searched
         // for.
@@ -39,7 +51,16 @@
         list.performItemClick(null, 0, 0);
         // Idling runs the transaction that adds the "price_detail" sheet.
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("price_detail")).getView();
+        return detailSheet(activity).getView();
+    }
+
+    private static DialogFragment detailSheet(LinphoneActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("price_detail");
+    }
+
+    /** Opens Rates, searches the country and taps it; returns the detail sheet's view. */
+    private static View openRates(LinphoneActivity activity, String search) {
+        return tapOnlyResult(activity, searchRates(activity, search));
     }
 
     private static String text(View root, int id) {
@@ -69,6 +90,13 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        View sheet = openRates(startApp(), "SENEG");
+        waitUntil(() -> sheet.findViewById(R.id.price_detail_rates).getVisibility() == View.VISIBLE);
+        assertEquals("SENEGAL", text(sheet, R.id.tablePriceTitle));
+    }
+
+    @Test
     public void countryWithoutRatesShowsTheUnknownCountryMessage() {
         // The one country that "germ" finds has no rates on the stub.
         View sheet = openRates(startApp(), "germ");
@@ -81,11 +109,37 @@
     @Test
     public void searchWithoutResultSaysSo() {
         LinphoneActivity activity = startApp();
-        openMenu(activity, R.id.menu_rates);
-        View screen = shownFragment(activity).getView();
-        ((SearchView) screen.findViewById(R.id.priceSearchField)).setQuery("atlantis", false);
+        View screen = searchRates(activity, "atlantis");
         // A search with no match empties the list and shows no_result.
         assertEquals(0, ((ListView) screen.findViewById(R.id.priceSearchFieldLV)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsTheCountriesBack() {
+        View screen = searchRates(startApp(), "atlantis");
+        assertEquals(0, ((ListView) screen.findViewById(R.id.priceSearchFieldLV)).getAdapter().getCount());
+        search(screen, "");
+        // "seneg" and "germ" each find a different country, so the full list holds at least two.
+        assertTrue(((ListView) screen.findViewById(R.id.priceSearchFieldLV)).getAdapter().getCount() > 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void closingTheSheetLetsAnotherCountryBeOpened() {
+        LinphoneActivity activity = startApp();
+        View screen = searchRates(activity, "seneg");
+        View first = tapOnlyResult(activity, screen);
+        waitUntil(() -> first.findViewById(R.id.price_detail_rates).getVisibility() == View.VISIBLE);
+        detailSheet(activity).dismiss();
+        // Idling runs the transaction that removes the sheet.
+        ShadowLooper.idleMainLooper();
+        assertNull(detailSheet(activity));
+
+        search(screen, "germ");
+        View second = tapOnlyResult(activity, screen);
+        TextView message = second.findViewById(R.id.price_detail_message);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.price_detail_rates).getVisibility());
+    }
 }
